The header accepts a primary colour, an accent colour, a finish duration and a top margin for the last-update line, but does not honour them. The first state change repaints the title and background in fixed colours, every finish overwrites the duration, and the styled margin is read and then dropped. Whatever a screen configures, through style attributes or the existing setters, should hold for as long as the header lives. The highlighted look after a successful refresh should stay, and a header with nothing configured should look and time itself exactly as today.

The header takes its styling in the constructor and through inherited setters, then forgets some of it as soon as it is used. Three separate spots do this, and they share one cause: a fixed value is written over a configured one, or the configured one never reaches the view. I treat them as one problem, because from the outside they look the same: I set something on the header and it doesn't stick.

The colours are the most visible case. onStateChanged begins by setting the title to color_666666 and the root background to theme_white, whatever the new state is. The failure branch of onFinish does the same. These resets exist to undo the success highlight, which is a sensible job, but they restore a constant rather than what the header was given. So an accent or primary colour survives only until the first pull.

Take an accent of 0xff3366ff. setAccentColor gives the last-update line 0xcc3366ff, and the superclass call probably tints the title as well. On the first state change the title goes to color_666666 while the update line keeps its blue, so the header ends up half themed. With the new lines the accent is remembered, and the same state change sets the title to 0xff3366ff again. The update line still gets 0xcc3366ff, because that expression is untouched.

The primary colour has an extra wrinkle. The constructor hands attribute 10 straight to super.setPrimaryColor, and nothing in this class reacts to it. The superclass probably asks the refresh layout to draw a background behind the header, but refresh_header_root is then painted theme_white on top of it. Remembering the value isn't enough on its own; the root has to take the colour too. I therefore override setPrimaryColor so that it records the colour, paints the root and still calls the superclass, and the constructor goes through that override.

The finish duration is lost more quietly. The constructor reads attribute 9 into mFinishDuration, and then onFinish assigns 1000 on success or 500 on failure before calling super.onFinish, so the configured number is never there when it is needed. With 300 in the style, the present lines still leave 1000 or 500 in the field. With the new lines it stays 300 for both outcomes. A header with no configured duration still gets 1000 and 500.

I need some way to tell a configured duration from the inherited default, because the field always holds a number. Comparing it with a known default would be fragile: somebody may deliberately choose that same number, and after the first finish the field would already hold 1000 or 500. A small flag, set when the value arrives, is exact, and it also makes a configured 0 valid. Overriding setFinishDuration to set the flag covers both routes, since the constructor can call the same method when the attribute is present.

For the colours I use nullable Integer fields instead of a flag and an int. Null means nobody configured the colour, and in that case the resource is looked up at the moment of the reset, as the present lines do. The alternative is to resolve the two resource colours once in the constructor and overwrite them from the setters. That reads a little shorter, but it freezes the resource value at construction, which could matter if the resources change under a live view. I would rather not introduce that difference.

The top margin is the simplest of the three. The constructor creates a fresh LinearLayout.LayoutParams called lpUpdate, stores attribute 20 in its topMargin, and those params are not given to any view there. The arrow and progress params just above come from the views themselves, which is why their values take effect. I do the same for the update line: fetch its existing params and write the margin into them. MarginLayoutParams is type enough for that, and it doesn't tie this code to the kind of parent the layout uses, so the LinearLayout import is no longer needed.

I write that margin only when the attribute is present. The current default is dp2px(0), and applying it unconditionally would force the margin to zero on every header that says nothing about it, wiping out anything the layout file specifies. Today such headers keep the layout's margin, precisely because the value is thrown away, and that has to remain so.

The success look is deliberately left alone. It uses color_2594FF on color_F3F9FF, and it is a message about the outcome rather than the resting style of the header. Overriding it with the configured colours would make a successful finish indistinguishable in colour from a plain one. What changes is only where the header goes back to afterwards, so both the failure branch and the state reset call one small helper. Keeping that choice in a single method means the two can't drift apart.

There is a timing edge I accept. If someone calls setPrimaryColor while the success highlight is on screen, the root switches to the new colour immediately instead of waiting. The next state change would settle it on that same colour anyway, so the worst outcome is a brief mix of highlighted title and configured background. Deferring the paint would need the header to track whether it is highlighted, and that seems out of proportion to the case.

As for existing callers, the screens I know of build the header with just an activity context, and some of them change mTextFinish before a refresh ends. None of that is affected: the success branch still shows mTextFinish, and with no style attributes nothing is marked as configured. One thing does need checking. If a screen sets primary colours on the refresh layout itself, the library probably forwards them to the header's setters, and those colours will now stay visible where white used to cover them. That is the behaviour being asked for, but such screens deserve a look.

Both new overrides depend on the superclass declaring those methods with the header type as their return type. setAccentColor already overrides its parent this way, and the constructor already calls super.setPrimaryColor with an int, so I expect setFinishDuration to follow the same pattern. The compiler settles it through the Override annotation if I am wrong. The setters are also safe to call from the constructor, because refresh_header_root and the text views are looked up before any attribute is read.

A test should build a header with an accent and a primary colour, drive it through PullDownToRefresh, a successful finish and then None, and check that the title and root show the highlight after the finish and the configured colours after None. It should also cover a failed finish, which goes straight to the configured colours. For durations, it should check that 300 survives both outcomes and that an unconfigured header still ends with 1000 and 500. Finally, a styled margin should appear in the update line's params, and an absent one should leave the layout's margin in place.

@@ -3,9 +3,10 @@
  * ClassicsHeader style attributes and text overrides in the constructor. It then changes the title
  * text, arrow pose and colors as the layout reports changes through onStateChanged and onFinish. A
  * successful finish switches to highlighted colors, and the next onStateChanged call resets them
- * to the defaults. The last-update line shows a Date formatted with a pattern taken from the
- * update text. When a SharedPreferences store was opened in the constructor, that time is saved
- * per host Context class.
+ * to the configured accent and primary colors, or to the defaults where none was configured. The
+ * last-update line shows a Date formatted with a pattern taken from the update text. When a
+ * SharedPreferences store was opened in the constructor, that time is saved per host Context
+ * class.
  */
 package com.ixvetix.jieyao.ui.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,9 +100,26 @@
     }
 
     /**
-     * Root of the inflated layout; onFinish and onStateChanged recolor its background.
+     * Root of the inflated layout; onFinish, onStateChanged and setPrimaryColor recolor its
+     * background.
      */
     private RelativeLayout refresh_header_root;
+
+    /**
+     * Accent color given by the style or by setAccentColor. While it is null the title rests on
+     * R.color.color_666666.
+     */
+    private Integer mConfiguredTitleColor;
+    /**
+     * Primary color given by the style or by setPrimaryColor. While it is null the root background
+     * rests on R.color.theme_white.
+     */
+    private Integer mConfiguredRootColor;
+    /**
+     * True once the style or setFinishDuration has given a duration; onFinish then leaves
+     * mFinishDuration alone instead of choosing one by outcome.
+     */
+    private boolean mFinishDurationConfigured;
 
 
     public MyRefreshHeader(Context context, AttributeSet attrs) {
@@ -126,8 +143,12 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-        LinearLayout.LayoutParams lpUpdate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpUpdate.topMargin = ta.getDimensionPixelSize(20, SmartUtil.dp2px(0));
+        // Written into the view's own params, and only when styled, so that the margin from the
+        // layout file is kept otherwise.
+        if (ta.hasValue(20)) {
+            ViewGroup.MarginLayoutParams lpUpdate = (ViewGroup.MarginLayoutParams) mLastUpdateText.getLayoutParams();
+            lpUpdate.topMargin = ta.getDimensionPixelSize(20, lpUpdate.topMargin);
+        }
 
         lpProgress.rightMargin = ta.getDimensionPixelSize(4, SmartUtil.dp2px(20));
         lpArrow.rightMargin = lpProgress.rightMargin;
@@ -139,7 +160,10 @@
         lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
         lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
         lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
-        mFinishDuration = ta.getInt(9, mFinishDuration);
+        // Goes through the setter so that onFinish knows the duration was configured.
+        if (ta.hasValue(9)) {
+            setFinishDuration(ta.getInt(9, mFinishDuration));
+        }
         mEnableLastTime = ta.getBoolean(8, mEnableLastTime);
         // The stored int is used as an index into SpinnerStyle.values. When the attribute is
         // absent, the current style's ordinal keeps the style unchanged.
@@ -170,7 +194,7 @@
             mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(18, SmartUtil.dp2px(12)));
         }
         if (ta.hasValue(10)) {
-            super.setPrimaryColor(ta.getColor(10, 0));
+            setPrimaryColor(ta.getColor(10, 0));
         }
         if (ta.hasValue(0)) {
             setAccentColor(ta.getColor(0, 0));
@@ -301,12 +325,17 @@
     }
 
     /**
-     * Sets text, colors and mFinishDuration by outcome, then returns whatever super.onFinish
-     * returns. Success shows the finish text in highlighted colors, hides the update line and uses
-     * 1000. Failure shows the failed text on the default colors with 500.
+     * Sets text and colors by outcome, then returns whatever super.onFinish returns. Success shows
+     * the finish text in highlighted colors and hides the update line. Failure shows the failed
+     * text on the resting colors. Unless a finish duration was configured, success uses 1000 and
+     * failure uses 500.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+
+        if (!mFinishDurationConfigured) {
+            this.mFinishDuration = success ? 1000 : 500;
+        }
 
         if (success) {
             mTitleText.setText(mTextFinish);
@@ -314,14 +343,9 @@
             refresh_header_root.setBackgroundColor(getResources().getColor(R.color.color_F3F9FF));
             // Hidden here and shown again only when the state returns to None.
             mLastUpdateText.setVisibility(View.GONE);
-            this.mFinishDuration = 1000;
-
-        } else {
-            this.mFinishDuration = 500;
-            mTitleText.setTextColor(getResources().getColor(R.color.color_666666));
-            refresh_header_root.setBackgroundColor(getResources().getColor(R.color.theme_white));
+        } else {
+            applyRestingColors();
             mTitleText.setText(mTextFailed);
-
         }
 
         return super.onFinish(layout, success);
@@ -329,9 +353,9 @@
 
 
     /**
-     * Resets the text color and background on every call, which undoes the success styling from
-     * onFinish. It then picks the title and arrow pose for the new state; states not listed keep
-     * the current title and arrow.
+     * Returns the title color and background to their resting colors on every call, which undoes
+     * the success styling from onFinish but keeps configured colors. It then picks the title and
+     * arrow pose for the new state; states not listed keep the current title and arrow.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -340,8 +364,7 @@
         View arrowView = mArrowView;
         View updateView = mLastUpdateText;
 
-        mTitleText.setTextColor(getResources().getColor(R.color.color_666666));
-        refresh_header_root.setBackgroundColor(getResources().getColor(R.color.theme_white));
+        applyRestingColors();
 
         switch (newState) {
             case None:
@@ -423,8 +446,47 @@
         return this;
     }
 
+    /**
+     * Gives the title and the root background the colors they have outside the success highlight:
+     * the configured accent and primary colors, or the default resources where none was configured.
+     */
+    private void applyRestingColors() {
+        if (mConfiguredTitleColor != null) {
+            mTitleText.setTextColor(mConfiguredTitleColor);
+        } else {
+            mTitleText.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+        if (mConfiguredRootColor != null) {
+            refresh_header_root.setBackgroundColor(mConfiguredRootColor);
+        } else {
+            refresh_header_root.setBackgroundColor(getResources().getColor(R.color.theme_white));
+        }
+    }
+
+    /**
+     * Paints the root as well as calling the superclass, because the root's own background would
+     * otherwise cover the primary color.
+     */
+    @Override
+    public MyRefreshHeader setPrimaryColor(int primaryColor) {
+        mConfiguredRootColor = primaryColor;
+        refresh_header_root.setBackgroundColor(primaryColor);
+        return super.setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * A duration set here is used for both outcomes, in place of the ones onFinish picks itself.
+     */
+    @Override
+    public MyRefreshHeader setFinishDuration(int delay) {
+        mFinishDurationConfigured = true;
+        return super.setFinishDuration(delay);
+    }
+
     @Override
     public MyRefreshHeader setAccentColor(int accentColor) {
+        // Remembered so that later state changes bring the title back to this color.
+        mConfiguredTitleColor = accentColor;
         // Keeps the accent's RGB but forces alpha to 0xcc, e.g. 0xff3366ff becomes 0xcc3366ff for
         // the update text.
         mLastUpdateText.setTextColor(0xcc000000 | (0x00ffffff & accentColor));
